The Timber tree sends every line to the Crashlytics log, whatever its priority. So verbose and debug chatter from across the app fills the breadcrumb log and pushes out the lines that lead up to a crash. Exception reporting is also fixed to exactly warning and error priority. A throwable logged through Timber's wtf (assert priority) is silently dropped.

Let the app choose, when it plants the tree and also later at runtime, the lowest priority whose lines are kept. It should also choose the lowest priority at which throwables are reported as exceptions.

Planting the tree as today should keep every line and report throwables at warning and above, now including assert.

The static half of the class is a set of thin pass-throughs. The Timber half is the overridden four-argument log. That method calls Crashlytics.log(priority, tag, message) unconditionally. It then reports the throwable only when the priority equals Log.ERROR or equals Log.WARN, and those two branches do the same thing. Nothing in the tree decides which lines are worth keeping, so every Timber.v and Timber.d in the app ends up in the Crashlytics log.

That matters because the Crashlytics log is a bounded breadcrumb trail attached to the next report. If debug noise dominates it, the useful warning and info lines before a crash are probably the ones that get evicted. The app plants a plain new CrashlyticsWrapper(), so today there is no way to tune this at all.

The exception check has a gap as well. It tests for two exact priorities rather than a range, so Log.ASSERT is excluded. Timber.wtf(e, "boom") puts "boom" into the log but never calls Crashlytics.logException(e). The most severe priority Timber offers is therefore the only one above WARN whose throwable is thrown away.

I want two thresholds on the tree instance. The first is a minimum priority for keeping a line. The second is a minimum priority for reporting a throwable as an exception. Both are compared with >=, which fits Android's ordering from Log.VERBOSE up to Log.ASSERT and replaces the two equality branches with a single range test. The two checks stay independent. A tree set to keep only ERROR lines but report throwables from WARN still reports a warned throwable, even though its line is skipped. Coupling them would make one setting silently override the other.

The code suggests another route: keep the equality tests and add Log.ASSERT as a third branch. That would close the wtf gap but leave noise control untouched, and it repeats the same call a third time. Overriding Timber's isLoggable is also tempting, but its signature differs between Timber versions, so I would have to check which one this project builds against. It would also filter the throwable together with the line, which is exactly the coupling I want to avoid. Filtering inside log itself is self-contained.

The no-argument constructor has to stay, because the application plants the tree that way. It delegates to the two-argument one with Log.VERBOSE and Log.WARN. Every line is kept as before, and throwables are reported at WARN, ERROR and now ASSERT. The ASSERT case is the only behavioural difference for existing code, and the task asks for it. The new constructor takes both thresholds.

Setters and getters let the thresholds change after planting, for instance when a user turns on extended diagnostics. Timber calls a tree from whatever thread logs, so both fields are volatile. A change made on one thread is then seen by the next log call on another without any locking. Each comparison reads a field once, so no tearing concerns arise.

Values outside Log.VERBOSE..Log.ASSERT are almost certainly mistakes, such as passing zero or a tag length. A small private checkPriority throws IllegalArgumentException for them, and both the constructor and the setters use it. Accepting a threshold below VERBOSE would work harmlessly, but one above ASSERT would silently disable the tree, which is the kind of misconfiguration that only shows up after a crash.

The static methods are untouched. logException still calls the static three-argument log, which goes straight to Crashlytics.log, and the existing comment already says so. I extend that comment to say the line also bypasses the tree's thresholds, because once thresholds exist a reader could reasonably assume they apply there. The callers that use CrashlyticsWrapper.log(Log.VERBOSE, tag, message) through their own logging helper therefore keep writing every line. logException(t) and log(e) keep their current effect. The file header promises reporting "only at error and warning priority", which becomes false, so I rewrite that sentence. The override's javadoc gets the same correction, and the class javadoc gains a sentence about the two thresholds.

Two examples pin this down. Under the current lines, Timber.d(e, "retry") logs the debug line and drops e. Under the new default tree it does the same, because DEBUG is below WARN. Timber.wtf(e, "boom") currently logs "boom" and drops e; with the default tree it logs "boom" and reports e. With new CrashlyticsWrapper(Log.INFO, Log.ERROR), Timber.d("tick") writes nothing, and Timber.w(e, "slow") writes the warning line without reporting e.

Tests should check several things, ideally with Crashlytics mocked. The default tree must keep a VERBOSE line, report throwables at WARN, ERROR and ASSERT, and not report them at INFO. A raised log threshold must drop lower lines while exceptions above the exception threshold are still reported. A setter change must take effect on the next call. The constructor and the setters must reject priorities below VERBOSE or above ASSERT. The static log(int, String, String) must still pass every priority straight through, whatever thresholds a planted tree has.

@@ -1,8 +1,10 @@
 /*
  * Static pass-throughs to Crashlytics for log lines, key values and user identity, plus a Timber
  * tree that forwards Timber messages to the Crashlytics log. logException reports a throwable and
- * also writes its class name and message as an error-priority log line. The tree reports a
- * throwable as an exception only at error and warning priority.
+ * also writes its class name and message as an error-priority log line. The tree keeps a line
+ * only at or above its minimum log priority and reports a throwable as an exception only at or
+ * above its minimum exception priority; by default it keeps every line and reports throwables at
+ * warning, error and assert priority.
  */
 package uk.co.beldanor.lib.utils;
 
@@ -14,8 +16,45 @@
 
 /**
  * Wrapper used for all Crashlytics calls throughout the codebase; also usable as a Timber tree.
+ * As a tree it filters lines and exception reports by two independent priority thresholds, which
+ * may be changed after the tree is planted.
  */
 public class CrashlyticsWrapper extends Timber.Tree {
+    private volatile int minLogPriority;
+    private volatile int minExceptionPriority;
+
+    /**
+     * Tree that keeps every line and reports throwables at warning priority and above.
+     */
+    public CrashlyticsWrapper() {
+        this(Log.VERBOSE, Log.WARN);
+    }
+
+    /**
+     * Tree that keeps lines at or above minLogPriority and reports throwables as exceptions at or
+     * above minExceptionPriority. Both must be between Log.VERBOSE and Log.ASSERT.
+     */
+    public CrashlyticsWrapper(int minLogPriority, int minExceptionPriority) {
+        this.minLogPriority = checkPriority(minLogPriority);
+        this.minExceptionPriority = checkPriority(minExceptionPriority);
+    }
+
+    public int getMinLogPriority() {
+        return minLogPriority;
+    }
+
+    public void setMinLogPriority(int priority) {
+        minLogPriority = checkPriority(priority);
+    }
+
+    public int getMinExceptionPriority() {
+        return minExceptionPriority;
+    }
+
+    public void setMinExceptionPriority(int priority) {
+        minExceptionPriority = checkPriority(priority);
+    }
+
     public static void log(Throwable t) {
         logException(t);
     }
@@ -37,7 +76,7 @@
         }
 
         // Resolves to the static three-argument log, not the tree's four-argument override, so
-        // this line skips the tree's exception handling.
+        // this line skips the tree's exception handling and is never filtered by its thresholds.
         log(Log.ERROR, tag, message);
 
         if (t != null) {
@@ -80,19 +119,26 @@
     }
 
     /**
-     * Timber calls this for each message sent to a planted instance; at priorities below WARN, a
-     * throwable is dropped and only the line is kept.
+     * Timber calls this for each message sent to a planted instance. The line is kept when its
+     * priority is at least the minimum log priority; a throwable is reported as an exception when
+     * the priority is at least the minimum exception priority and is dropped otherwise. The two
+     * checks are independent, so an exception may be reported even when its line is skipped.
      */
     @Override
     protected void log(int priority, String tag, String message, Throwable t) {
-        Crashlytics.log(priority, tag, message);
-        if (t != null) {
-            if (priority == Log.ERROR) {
-                Crashlytics.logException(t);
-            } else if (priority == Log.WARN) {
-                Crashlytics.logException(t);
-            }
+        if (priority >= minLogPriority) {
+            Crashlytics.log(priority, tag, message);
+        }
+        if (t != null && priority >= minExceptionPriority) {
+            Crashlytics.logException(t);
         }
     }
 
+    private static int checkPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+            throw new IllegalArgumentException("Not a log priority: " + priority);
+        }
+        return priority;
+    }
+
 }
